The home screen sets up its tabs and its pages in two separate methods. Each tab's label and icons live in one place, and the fragment it shows lives in another, so the two stay matched only by position. The tab setup also repeats the same builder calls for every tab, even though the builder already carries its settings from one tab to the next. Each tab should be declared once, together with its fragment, so adding or reordering a tab cannot leave a label showing the wrong page. The screen should look and behave exactly as it does today.

Today initData calls initTabSegment and then initViewPager. initTabSegment takes the segment's tabBuilder, sets the bold typeface, a selected icon scale of 1.0, 14sp text in both states and setDynamicChangeIconColor(false). It then builds three tabs. Before each build it sets the normal and selected drawables and the text, and it calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again. After the three builds it adds the tabs to the segment and calls notifyDataChanged. initViewPager then fills the fragments list with HomeFrament, Tab2Frament and SettingFragment, sets the PagerAdapter, turns swiping off and calls setupWithViewPager with false.

The weakness is structural. The pairing between a tab and its page rests only on two parallel sequences in two methods, and the file's header comment even warns that their order must match. If I add a fourth tab or swap two, I have to touch both methods and keep them aligned by hand. Nothing ties "图文攻略" to Tab2Frament except that both happen to come second.

The second weakness is repetition inside initTabSegment. setDynamicChangeIconColor(false) is called four times and skinChangeWithTintColor(false) three times. The method's own comment says a setting made before one build carries over to the next. Only the icons and the text differ between tabs, so only those need setting per tab. The rest is noise that makes each tab block look like it might differ when it does not.

I want one place where each page is declared as a unit: its label, its two icon resources and its fragment. The natural shape is a small private helper, addPage. It sets the per-tab drawables and text on the shared builder, builds the tab, adds it to tabSegment and appends the fragment to the fragments list in the same call. Because one call both adds the tab and appends the fragment, their positions cannot drift apart, and call order becomes page order.

The two init methods then merge into one, initPages. It creates the fragments list, configures the builder's shared settings once and makes three addPage calls. It then calls notifyDataChanged, sets the adapter, disables swiping and calls setupWithViewPager(viewPager, false), as today. initData calls initPages and then initBanner. Both old methods are private, so nothing outside the class can depend on their names. The launcher activities only start MainActivity with an Intent, which this does not touch.

I considered a static table of tab descriptions with labels and icon ids, walked in a loop in both methods. That removes the repeated builder calls but keeps the two-sequence pairing, because the fragments would still come from a separate list. I could put a fragment factory in the table, but that needs a functional interface. That means either an anonymous class per entry, which is noisier than the code I am replacing, or java.util.function, which I would rather not rely on without knowing the app's minimum API level. Three explicit addPage calls read plainly and keep the label next to its fragment on one line. That is the property I am after.

Ordering needs care. Today all three tabs are built first and then added in a row. Under the new shape, each tab is built and added immediately. addTab only appends the finished QMUITab to the segment and does not feed anything back into the builder, so the tabs come out with the same settings either way. The tabs are still all added and notifyDataChanged is still called before setAdapter and setupWithViewPager. The segment therefore still holds its hand-built tabs before the pager attaches, and passing false still tells it not to replace them with adapter titles. The adapter defines no page titles, so that flag must stay false.

The fragments are now created interleaved with tab building instead of after it. Their constructors run before anything is attached to a FragmentManager, and a fragment should do no work in its constructor. This is probably harmless, though it is worth checking that none of the three fragment classes does anything in its constructor.

Moving setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) up to a single call before the first build is the one place I rely on the builder keeping its state. The existing comment already states that, and the current code already relies on it for the typeface, the scale and the text size. Both calls only set flags that build reads, so calling them once, before any build, gives every tab the same value it gets today. In the current code the first tab already has both flags false when it is built, so that tab sees no difference either.

Take position 1 as an example. Now, tabSegment's second tab is the one built with tab2_nor, tab2_sel and "图文攻略", and fragments.get(1) is the Tab2Frament added second in initViewPager. After the change, the second addPage call passes "图文攻略", R.mipmap.tab2_nor, R.mipmap.tab2_sel and a new Tab2Frament. It adds the tab at segment index 1 and the fragment at list index 1 together, so the tab and getItem(1) still match. For position 2, the old code pairs the tab5 icons and "个人中心" with SettingFragment, and the third addPage call does the same.

The page count also stays the same. PagerAdapter.getCount returns fragments.size(), which is 3 both before and after, because exactly three addPage calls append to the list. The segment holds three tabs in both versions. Swiping stays off, the fade transition still runs first and initBanner still runs last with its adDisabled check intact.

Comments need to follow the code. The header comment says the order in initTabSegment and initViewPager must match. After the change that is false on two counts: the methods no longer exist, and the pairing is enforced by construction. I will reword it to say that each tab is declared together with the fragment it shows. The javadoc on initViewPager about list order moves to initPages and says that call order is page order. The builder comment is rewritten to say that the shared settings are made once and that addPage sets only what differs per tab. The comments about swiping and about the false argument stay beside their calls. The PagerAdapter javadoc still describes the adapter correctly and needs nothing. The unused map field is not mine to remove.

For a test, an instrumented check on the launched activity should confirm three things. The segment has three tabs and the adapter reports a count of 3. Selecting each tab index shows a fragment of the expected class: HomeFrament at 0, Tab2Frament at 1 and SettingFragment at 2. The viewPager refuses swipes. A screenshot comparison of the tab bar before and after would confirm that the icons keep their own colors and that the text stays at 14sp bold in both states.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a bottom tab bar over a three-page pager and an ad banner. initData applies a
- * fade transition, builds the three tabs and attaches the pager with one fragment per tab. Unless
- * ads are disabled, it then preloads a full-screen video and fills the banner. Tabs and fragments
- * pair up by position, so their order in initTabSegment and initViewPager must match.
+ * fade transition, builds the three tabs together with the fragment each one shows and attaches
+ * the pager. Unless ads are disabled, it then preloads a full-screen video and fills the banner.
+ * Each tab is declared in the same call as its fragment, so tabs and pages cannot fall out of
+ * order.
  */
 package com.pritevex.three.pinyin;
 
@@ -56,60 +57,52 @@
     @Override
     protected void initData() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabSegment();
-        initViewPager();
+        initPages();
         initBanner();
     }
 
     /**
-     * List order is page order: index 0 is home, 1 is the second tab and 2 is settings, matching
-     * the three tabs added in initTabSegment.
+     * Builds the tab bar and the pager together. Each addPage call contributes one tab and the
+     * fragment it shows, so call order is page order: index 0 is home, 1 is the second tab and 2
+     * is settings.
      */
-    private void initViewPager() {
+    private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so pages change only through the tab bar.
-        viewPager.setSwipeable(false);
-        // Passing false keeps the tabs built in initTabSegment instead of taking titles from the
-        // adapter, which defines no page titles.
-        tabSegment.setupWithViewPager(viewPager, false);
-    }
-
-    private void initTabSegment() {
         // One builder is reused for all three tabs, and a setting made before one build carries
-        // over to the next. Each tab therefore sets its own icons and text before its build call.
-        // Text is 14sp whether the tab is normal or selected, and icons keep their own colors
-        // rather than a tint.
+        // over to the next. Shared settings are therefore made once here, and addPage sets only
+        // the icons and text that differ per tab. Text is 14sp whether the tab is normal or
+        // selected, and icons keep their own colors rather than a tint.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 14), QMUIDisplayHelper.sp2px(this, 14));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
+        addPage(builder, "首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament());
+        addPage(builder, "图文攻略", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament());
+        addPage(builder, "个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment());
+        tabSegment.notifyDataChanged();
+
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
+        // Swiping is off, so pages change only through the tab bar.
+        viewPager.setSwipeable(false);
+        // Passing false keeps the tabs built by addPage instead of taking titles from the
+        // adapter, which defines no page titles.
+        tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Adds one page: a tab with the given text and icons, built on the shared builder, and the
+     * fragment that tab shows, at the same position in the tab bar and the fragments list.
+     */
+    private void addPage(QMUITabBuilder builder, String text, int normalIcon, int selectedIcon,
+                         BaseFragment fragment) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        builder.setText(text);
         QMUITab tab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("图文攻略");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("个人中心");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
         tabSegment.addTab(tab);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.notifyDataChanged();
+        fragments.add(fragment);
     }
 
     /**
